When the knight's status arrives as "0" again while the go-to-work ring is already spinning, the ring jumps back to the start of its rotation instead of turning smoothly. A repeated "0" should leave a running spin undisturbed, while the order service is still started and the label still set each time. Going to another status and back must start the spin again.

The "0" branch treats every delivery as if it were the first. After starting the service and setting the label to 接单中, it loads a new Animation from R.anim.rotate_loading, gives it a LinearInterpolator, and hands it to indexRoundgowork through setAnimation and startAnimation. Nothing asks whether the ring is already turning, so each new object replaces the running one and the rotation begins again from its first frame. The LinearInterpolator is there to keep the spin steady, and the restart defeats that. A value listener can probably receive the same status more than once, for instance when it is registered again.

The fix belongs around the animation only. Skipping the whole branch when the status is unchanged would be tempting, but it would also skip startService, and the intent may carry an order id that has changed since the last delivery. Comparing against the previous driverStatus has another weakness: if that field already holds "0" before the first delivery, the ring would never start. The view itself knows the answer, since getAnimation returns the animation it currently holds, so I ask the ring and keep no extra state. MainActivity creates this listener for itself, so the view I query is the one this listener animates.

Take "0" followed by "0". Today the second delivery loads a second animation and the ring snaps back to the beginning. With the check, the second delivery finds a non-null animation that has not ended and returns before loading anything, so the ring keeps its angle. Take "0", "4", "0". The "4" goes through the other branch, which calls clearAnimation, so getAnimation gives null on the last delivery and a fresh spin starts, just as it does now.

Holding an animation is not quite the same as turning. If one has run to its end and the view still keeps it, a null check alone would leave the ring standing still forever, so I also require that hasEnded is false before leaving it alone. In that case the ring gets a new spin, which matches present behaviour. One assumption still has to be checked: that nothing else puts a different animation on indexRoundgowork, because a running foreign animation would now be kept rather than replaced. That is probably safe for a ring whose job is to show this status.

I move the loading and starting into a small private method so that the early return cannot cut short the rest of the callback. A test should deliver "0" twice and assert that the ring holds the same Animation instance afterwards while the service has been started twice. It should then deliver "4" and "0" and assert that the animation is cleared and replaced by a new instance. A third case should give the ring an ended animation and expect a new spin on "0".

@@ -54,12 +54,8 @@
                 intent1.putExtra("is_offline", this.activity.driverStatus);
                 this.activity.startService(intent1);
                 this.activity.indexGowork.setText("接单中");
-                // A LinearInterpolator keeps the rotate_loading spin at a steady speed.
-                Animation rotate = AnimationUtils.loadAnimation(this.activity.context, R.anim.rotate_loading);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotate.setInterpolator(lin);
-                this.activity.indexRoundgowork.setAnimation(rotate);
-                this.activity.indexRoundgowork.startAnimation(rotate);
+                // "0" can arrive again while the ring is spinning, so this must not restart it.
+                spinGoworkRing();
             } else {
                 this.activity.indexRoundgowork.clearAnimation();
                 switch (this.activity.driverStatus) {
@@ -83,4 +79,23 @@
     @Override
     public final void onCancelled(SyncError error) {
     }
+
+    /**
+     * Spins the go-to-work ring. A ring that is already turning is left alone, because a fresh
+     * animation would snap it back to its first frame.
+     */
+    private void spinGoworkRing() {
+        // An ended animation may still be held by the view, and then the ring needs a new spin.
+        Animation current = this.activity.indexRoundgowork.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+
+        // A LinearInterpolator keeps the rotate_loading spin at a steady speed.
+        Animation rotate = AnimationUtils.loadAnimation(this.activity.context, R.anim.rotate_loading);
+        LinearInterpolator lin = new LinearInterpolator();
+        rotate.setInterpolator(lin);
+        this.activity.indexRoundgowork.setAnimation(rotate);
+        this.activity.indexRoundgowork.startAnimation(rotate);
+    }
 }
